On wide-format models, a label wider than 256 units across the print head is cut down to a 2048-pixel strip. That strip is always taken from the middle of the image, so content near both outer edges is lost. Someone who lays out a long label from one edge cannot keep that edge.

Callers should be able to choose whether the strip is taken from the centre, the left edge or the right edge of the image sent to the printer. Both bitmap-building paths should support this. Existing calls must keep today's centred result unchanged.

Both bitmap builders include the same step when isT32WideOverflow says the label is too wide for the head. drawPrinterBitmap subtracts 2048 from bW and starts the crop at bW / 2. CreatePrintBitmap2 starts it at (bW - 2048) / 2. Both keep exactly 2048 pixels of the rotated bitmap and drop half the excess, rounded down, on the left, with the rest dropped on the right. Nothing in the signatures lets a caller say anything about this. The split is fixed, which is the whole gap: a label whose meaningful content starts at one edge loses part of that content, and nothing can be configured to prevent it.

The fix I want is a crop-alignment choice with three values: centre, left and right. These are measured on the bitmap after it has been rotated to the print direction, because that is the bitmap the crop works on. I considered tying the choice to the label, for example through a new field on Label or its printInfo. Label lives elsewhere, though, and may be stored and reloaded, and I should not change a stored format for this. A plain int argument keeps the change inside the printing code. The file already works with small int codes such as mirrorLabelType and PrintDirect, so a few public int constants match its style better than a new enum type.

To stay compatible, every existing signature keeps its behaviour. CreatePrintBitmap(label, model, isPrint), drawPrinterBitmap(label, model, bitmap) and CreatePrintBitmap2(label, model, isPrint) each become one-line delegates to new overloads that take the extra int, and they pass the centre value. Today's callers use the two-argument CreatePrintBitmap and CreatePrintBitmap2, or drawPrinterBitmap with an empty model. All of those end up on the centre path. With an empty model the crop never runs anyway, because isT32WideOverflow returns false for an empty model. The print helper probably calls the three-argument CreatePrintBitmap with a real model name, and it will keep getting the centred strip until someone chooses to pass something else.

The start-x arithmetic goes into one small static helper, wideCropStartX(bitmapWidth, wideCrop), instead of being written twice. It computes spare = bitmapWidth - 2048. Left returns 0, right returns spare, and anything else returns spare / 2. That default case covers the centre constant and any unknown value, so a bad code degrades to today's behaviour rather than throwing. spare / 2 is the same integer division the old code did, in drawPrinterBitmap through bW -= 2048 followed by bW / 2, and in CreatePrintBitmap2 through (bW - 2048) / 2. The centred start x therefore matches the old one exactly, including odd widths. For 2401 pixels it is still 176.

A worked example: take a label 300 units wide with PrintDirect 0, printed on a model whose name starts with "T32". After undoing the scale and rotating, the bitmap is 2400 pixels wide. Today the crop starts at (2400 - 2048) / 2 = 176 and keeps columns 176 to 2223. With the new argument, centre still gives 176. Left gives 0, keeping columns 0 to 2047. Right gives 352, keeping columns 352 to 2399. Nothing after the crop depends on where the strip began. In drawPrinterBitmap the strip still goes through big() and setOffset with the same dpi-based x and y. In CreatePrintBitmap2 the crop does not mutate bW. The later xoffset check therefore still sees 2400 / 8 = 300 > 48 and gives 1, just as it does now.

In drawPrinterBitmap I am dropping the bW -= 2048 line. The old code only used that mutated value to compute the start x. The helper now takes the untouched width, and nothing further down the method reads bW. The comment above the crop currently says only the centred strip is kept and gives the 176 example. That would become false, so I am rewriting it to describe the choice and to give all three start values for the same 2400-pixel case. The comment in CreatePrintBitmap2 says the crop is the same centred crop as drawPrinterBitmap. I am changing it to say the crop uses the same alignment rule.

In CreatePrintBitmap the new argument only reaches drawPrinterBitmap, which runs only on the print path. For previews the value is simply unused, and the javadoc on the new overload says so. CreatePrintBitmap2 works the same way: the argument is only used at the crop.

The edge case I am not changing is a bitmap narrower than 2048 pixels even though isT32WideOverflow returned true. Rounding of label.scale could produce that on a label just over 256 units. In that case spare is negative, and createBitmap rejects the region for every alignment, just as the centred crop does today. Guarding against it is a separate concern, and adding a guard would change behaviour that is not part of this request. The constants are public and the helper is package-private like isT32WideOverflow, so a test in the same package can call it directly.

Tests should check wideCropStartX for 2400 pixels with the centre, left, right and an unknown value, expecting 176, 0, 352 and 176. They should also check an odd width such as 2401, expecting 176 for centre and 353 for right. Beyond that, a test should build a label 300 units wide through drawPrinterBitmap with a "T32" model. It should compare the three-argument call against the centre overload and expect identical output. The left and right overloads should then produce strips whose first columns match columns 0 and 352 of the uncropped rotated image, before density scaling.

@@ -43,6 +43,14 @@
 
     private static final String TAG = "byt-Print";
 
+    /**
+     * Which part of an over-wide label survives the 2048-pixel crop, measured on the bitmap after
+     * it has been rotated to the print direction.
+     */
+    public static final int WIDE_CROP_CENTER = 0;
+    public static final int WIDE_CROP_LEFT = 1;
+    public static final int WIDE_CROP_RIGHT = 2;
+
     public Print(Context context) {
 
         this._context = context;
@@ -87,6 +95,14 @@
     }
 
     public static Bitmap CreatePrintBitmap(Label label, String model, boolean isPrint) {
+        return CreatePrintBitmap(label, model, isPrint, WIDE_CROP_CENTER);
+    }
+
+    /**
+     * Same as the three-argument form, but wideCrop picks which part of an over-wide label is kept
+     * when printing. Previews ignore it.
+     */
+    public static Bitmap CreatePrintBitmap(Label label, String model, boolean isPrint, int wideCrop) {
         // Before printing, the selection and zoom flags are cleared on every element, and type-5
         // elements (cast to TableElement) get an empty callarray, so the drawing below runs with
         // that state reset.
@@ -143,7 +159,7 @@
 
             return bitmap;
         }
-        return drawPrinterBitmap(label, model, bitmap);
+        return drawPrinterBitmap(label, model, bitmap, wideCrop);
     }
 
 
@@ -153,6 +169,13 @@
      * offset.
      */
     public static Bitmap drawPrinterBitmap(Label label, String model, Bitmap bitmap) {
+        return drawPrinterBitmap(label, model, bitmap, WIDE_CROP_CENTER);
+    }
+
+    /**
+     * Same as the three-argument form, with wideCrop choosing the kept strip of an over-wide label.
+     */
+    public static Bitmap drawPrinterBitmap(Label label, String model, Bitmap bitmap, int wideCrop) {
 
         //缩小，恢复原始大小
         Matrix matrix = new Matrix();
@@ -197,12 +220,11 @@
         int bW = bitmap.getWidth();
         int bH = bitmap.getHeight();
 
-        // For over-wide labels only the centred 2048-pixel strip is kept: a 2400-pixel-wide bitmap
-        // gives a start x of (2400-2048)/2 = 176.
+        // For over-wide labels only a 2048-pixel strip is kept, chosen by wideCrop: on a
+        // 2400-pixel-wide bitmap the start x is 176 when centred, 0 for left and 352 for right.
         if (isT32WideOverflow(label, model)) {
 
-            bW -= 2048;
-            bitmap = Bitmap.createBitmap(bitmap, bW / 2, 0, 2048, bH, null, false);
+            bitmap = Bitmap.createBitmap(bitmap, wideCropStartX(bW, wideCrop), 0, 2048, bH, null, false);
         }
 
         double x = 0;
@@ -276,6 +298,22 @@
     }
 
     /**
+     * Start x of the 2048-pixel strip kept from an over-wide bitmap. Unknown values fall back to
+     * the centred strip, so a 2400-pixel width gives 176 for centre, 0 for left and 352 for right.
+     */
+    static int wideCropStartX(int bitmapWidth, int wideCrop) {
+        int spare = bitmapWidth - 2048;
+        switch (wideCrop) {
+            case WIDE_CROP_LEFT:
+                return 0;
+            case WIDE_CROP_RIGHT:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
+    /**
      * True only for a non-null label, a non-empty model starting with one of the three listed
      * prefixes, and a cross-head dimension over 256 units. At 8 pixels per unit, 256 units is the
      * 2048-pixel crop width.
@@ -376,6 +414,13 @@
      * prefixes are tested.
      */
     public static Bitmap CreatePrintBitmap2(Label label, String model, boolean isPrint) {
+        return CreatePrintBitmap2(label, model, isPrint, WIDE_CROP_CENTER);
+    }
+
+    /**
+     * Same as the three-argument form, with wideCrop choosing the kept strip of an over-wide label.
+     */
+    public static Bitmap CreatePrintBitmap2(Label label, String model, boolean isPrint, int wideCrop) {
         if (isPrint == true) {
             for (BaseElement e : label.Elements) {
                 e.isselected = false;
@@ -446,8 +491,8 @@
 
         if (isT32WideOverflow(label, model)) {
 
-            // Same centred 2048-pixel crop as drawPrinterBitmap.
-            bitmap = Bitmap.createBitmap(bitmap, (bW - 2048) / 2, 0, 2048, bH, null, false);
+            // Same 2048-pixel crop and alignment rule as drawPrinterBitmap.
+            bitmap = Bitmap.createBitmap(bitmap, wideCropStartX(bW, wideCrop), 0, 2048, bH, null, false);
         }
 
         float x = 0;
